A filter can end up contradicting itself. If its type is changed from enum (2) to something else, such as string (1), it still carries the enumerated values from before, and it also accepts such values while its type is not enum. Readers, and probably the encoded message, then offer choices for a field that has none.

Enumerated values set through the class should survive only while the type is enum or not yet set. For any other type the optional field should be absent. Values dropped this way need not return if the type later becomes enum again.

The comment on fieldEnum ties it to one case: it describes the values of a field whose type is enum. The setters do not honour that link. setFieldType only assigns fieldType, and setFieldEnum only assigns fieldEnum, so each can leave the object in a state that the comment rules out. The two members depend on each other, yet nothing keeps them in step.

Take a filter with type 2 and a list of two values, and then call setFieldType(BigInteger.valueOf(1)). Today fieldType is 1 and getFieldEnum still returns the two-value list. With the new behaviour fieldType is 1 and getFieldEnum returns null. In the other order, a filter that already has type 3 and is then given a list keeps that list today, whereas afterwards the field stays null.

The leftover matters because fieldEnum is marked @Optional with tag 1. An optional member that is not null is probably written out by the framework, so a stale list would travel with a type it does not belong to. On the reading side, the template utilities pass getFieldEnum straight into the code that fills the combo values, so a leftover list can become choices for a plain string field.

I considered correcting this in getFieldEnum, by hiding the list when the type does not match. That would only cover callers of the getter. The field itself would still hold the list, and the encoder probably reads the members directly. It would also change what a reader sees for a received message in which the peer really sent both, if decoding fills the fields directly as I expect. Acting in the setters keeps the stored state right and leaves the getter a plain read. If decoding does go through the setters, a list sent with a non-enum type would be dropped on receipt, and that has to be checked.

Throwing an exception from setFieldEnum is the other candidate. I prefer not to: these setters accept anything today, and a new exception would break code that merely sets a useless list. Leaving the optional field absent is a state the class already has, since fieldEnum starts as null, so readers should already cope with it.

The unset type needs care. A caller may set the list first and the type second, and that is legitimate. So a null fieldType has to permit the list: after setFieldEnum(list) the list is kept, and setFieldType(BigInteger.valueOf(2)) keeps it as well, while a following type of 4 removes it. One sequence does lose data compared with today: type 1, then the list, then type 2 ends with no list. The list was refused while the type was 1, and remembering it somewhere would bring the stale state back in another form. I state this in the setter comments. The caller that builds filters for template creation starts from a new AsnFilter and sets the type on it, so a first type of any value has no earlier list to remove there.

Both setters need the same test, so it belongs in one small private method. The comparison uses equals, because BigInteger objects with the same value need not be the same instance. I keep the enum code as a local value in that method and not as a static constant. The base structure probably walks the declared fields of the class to encode it, and I do not want an extra field to risk changing the message layout. For the same reason I add no flag or second member.

Tests should pin down these cases: type 2 with a list keeps it; moving from 2 to 1 clears it; setting a list under type 3 leaves null; a list set before any type survives a later type of 2 and is dropped by a later type of 0; setting the type to 2 a second time keeps the same list. It is also worth checking that setFieldEnum(null) still clears the field under type 2, and that an encoded enum filter comes out the same as before.

@@ -67,6 +67,7 @@
     /**
      * TS_NameValueLst
      * 如果字段类型为枚举型，站表该字段中所包含的所有分组类型：静态型，世组型，动态型
+     * 通过set方法设置时，如果字段类型不是枚举型，则不保留该值
      */
     @Optional(value = 1, tagClass = 2)
     private AsnNameValueLst fieldEnum;
@@ -120,9 +121,18 @@
     {
         return fieldType;
     }
+    /**
+     * Sets the type code. Enumerated values belong to the enum type (2) only, so any other
+     * non-null type also drops the values held so far. They do not come back when the type is
+     * later set to enum again.
+     */
     public void setFieldType(BigInteger fieldType) 
     {
         this.fieldType = fieldType;
+        if (!allowsFieldEnum())
+        {
+            this.fieldEnum = null;
+        }
     }
     /**
      * 0 means single choice, 1 multiple choice, 2 range.
@@ -163,9 +173,20 @@
     {
         return fieldEnum;
     }
+    /**
+     * Sets the enumerated values. They are kept while the field type is enum (2) or not set yet;
+     * for any other type the optional field is left absent.
+     */
     public void setFieldEnum(AsnNameValueLst fieldEnum) 
     {
-        this.fieldEnum = fieldEnum;
+        if (allowsFieldEnum())
+        {
+            this.fieldEnum = fieldEnum;
+        }
+        else
+        {
+            this.fieldEnum = null;
+        }
     }
     /**
      * Default query values, each an operation code with its value bytes as in AsnFilterValue; null
@@ -180,4 +201,15 @@
         this.deffieldValues = deffieldValues;
     }
 
+    /**
+     * Tells whether the current field type may carry enumerated values. A type that is not set yet
+     * allows them, so that the values can be given before the type.
+     */
+    private boolean allowsFieldEnum()
+    {
+        // A local value, not a constant: the fields of this class describe the ASN structure.
+        final BigInteger enumType = BigInteger.valueOf(2);
+        return fieldType == null || enumType.equals(fieldType);
+    }
+
 }
